When the related story fails to download, the screen shows its loading indicator forever. The only trace of the failure is a log line. A short network drop, such as on a train or a flaky Wi‑Fi connection, leaves the reader on a dead screen, and the only way out is to leave and come back.

After a failed request, the story should be tried again a few times on its own, waiting a little longer each time. If it still fails, the user should get the usual network-unavailable alert and be able to tap the loading area to try again. A request still pending when the user leaves must not pop up anything afterwards.

Today onActivityCreated looks up the related story's full content URL in mNewsList. It builds a StringRequest with successListener and errorListener, queues it on the shared Volley queue and returns. The success path parses the reply, makes articleScrollView visible, hides load_progress through updateDisplay and optionally opens the share sheet. The error path is a one-line lambda that calls VolleyLog.e with the error message and does nothing else.

Until updateDisplay runs, the article is hidden and load_progress stays visible. So a single failed request leaves the user looking at a loading indicator that never goes away. Volley's own retry policy probably retries timed-out requests once internally. Anything it gives up on, and any other network or server error delivered to errorListener, ends up in that log call. The fragment has no memory of the URL outside onActivityCreated's local variable, so nothing can send the request again.

The fix needs three things. The URL has to be kept somewhere the error path can reach. Sending the request has to be a step that can be repeated. The error path has to decide between trying again and telling the user. I will keep the URL in a new field, mRelatedContentUrl, and count requests in mLoadAttempts. The queueing moves out of onActivityCreated into a private loadRelatedStory method. That method bumps the counter, builds the StringRequest with the same two listeners and adds it to the queue through VolleyHelper.getInstance(mContext).getRequestQueue(), as the current code does. onActivityCreated still computes the URL with the same DataFeedValueFetcher chain, so its index assumptions and failure modes stay as they are. It stores the URL, resets the counter to zero and calls loadRelatedStory.

For the automatic part, the error listener reschedules a Runnable on load_progress with postDelayed while mLoadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3. The delay is RETRY_DELAY_MS, 2000, times the number of attempts already made, so failures back off slightly instead of hammering a dead connection. posting on a view is already how pinnedToBottom defers work, so this matches the file. Take a fetch where every request fails. Today the first failure logs and the spinner stays indefinitely. With the new lines, the first failure (mLoadAttempts is 1) schedules a retry after 2000 ms. The second failure (mLoadAttempts is 2) schedules one after 4000 ms. The third failure finds mLoadAttempts equal to 3, which is not below the limit, so it goes to the failure path instead of retrying.

The failure path, showLoadFailure, reuses exactly the alert that VideoPlayClickListener already builds. It shows R.string.network_unavailable as the message and R.string.okBtn as a dismiss button. That keeps the wording and look consistent, and it needs no new string resources, which I cannot add from this class anyway. I considered putting a retry button on the alert. No existing string fits that label, though, and "OK" meaning "try again" under a "network unavailable" message would confuse users. So the manual retry goes on the loading area itself. showLoadFailure gives load_progress a click listener that removes itself, resets mLoadAttempts to zero and calls loadRelatedStory. A tap starts a fresh round of up to three attempts with the same backoff. Removing the listener first means repeated taps while a request is in flight do not stack extra requests.

The success path needs no change to work with this. updateDisplay hides load_progress when a parsed feed arrives, so a leftover click listener on a hidden view is harmless. A reply that parses to null still leaves the indicator up, as the comment in successListener says. That is a parse outcome, not a network error, and I am deliberately not treating it as one. Retrying the same bytes would give the same result.

The new work can outlive the view. A request may still be queued, or a delayed retry may be pending on load_progress, when the user backs out. Today a late success touches views that still exist as fields, and may open the share sheet through shareContent. A late error under the new code, though, would try to build an AlertDialog or queue another request for a fragment that is gone. I handle this in two ways. First, every request gets the fragment as its Volley tag via setTag(this), and onDestroyView calls cancelAll(this) on the same queue. Volley then drops the request and delivers neither listener. Second, onDestroyView removes the pending retry Runnable from load_progress and clears its click listener. As a last guard, both the error listener and the retry Runnable return early when getView() is null. That covers the window between a response being delivered and onDestroyView running.

There is a Java detail about field order. errorListener is a lambda assigned in a field initializer. Referring to a later-declared field by simple name inside a lambda body in an initializer counts as an illegal forward reference. So the retry Runnable field has to be declared before errorListener. I place retryRunnable immediately above it, and showLoadFailure right after it, so the whole error-handling story reads in one place next to successListener.

The counter and URL live on the instance, not in the static scope like isVisibleToUser. Each fragment instance has its own fetch, and a static counter would let two instances exhaust each other's attempts. Because onActivityCreated resets mLoadAttempts, a recreated fragment after rotation starts its own round from zero. The old instance's requests and retries were already cancelled in its onDestroyView.

I am leaving several things alone. The VolleyLog.e call stays as the first statement of the error listener, so every failure is still logged as before. The comments in updateDisplay and findViewByIdAllViews still hold: load_progress is shown at view creation and hidden only by updateDisplay on a parsed reply. The comment in onActivityCreated about the reply arriving later on the listeners moves onto loadRelatedStory, where the queueing now happens. I am not touching shareContent or the share intent handling. A story that arrives on the second or third attempt goes through the same successListener, so the automatic share still fires once, after the first successful parse.

Another approach is to hand Volley a more generous DefaultRetryPolicy and let it do all the retrying. That only covers timeouts and certain server errors inside the library. It gives no hook for telling the user or offering a manual retry, and it keeps the silent infinite spinner once the library gives up. The explicit counter in the fragment covers every error that reaches errorListener and ends in a visible outcome.

For tests, the cases to pin down are these. A single failure followed by a success fills the article and hides the loading indicator after one retry. Three failures in a row show the network-unavailable dialog and leave load_progress clickable. A tap after that sends exactly one new request to the stored URL and resets the count, so three further failures are needed before the dialog appears again. Destroying the view with a request in flight cancels it by tag, so neither listener runs and no dialog appears. A pending retry scheduled before onDestroyView never sends its request. A Robolectric test driving the fragment with a fake request queue, or a stubbed VolleyHelper, could assert these through the queue's recorded requests and the shown dialog.

@@ -118,6 +118,24 @@
 	 */
 	private int mCurrentRelatedArticleIndex;
 	private NewsFeed mContent;
+	/**
+	 * How many times the related story is requested before the user is told it could not be
+	 * loaded.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before an automatic retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Full content URL of the related story, kept so that a failed request can be sent again.
+	 */
+	private String mRelatedContentUrl;
+	/**
+	 * Requests sent for mRelatedContentUrl since the fetch started or the user last tapped to
+	 * retry.
+	 */
+	private int mLoadAttempts;
 
 	// Views associated with the article layout
 	private View lineSeparatorAboveCopyRight;
@@ -341,11 +359,23 @@
 		String contentURL = DataFeedValueFetcher.getRelatedStories(mNewsList.get(mCurrentArticleIndex)).get(mCurrentRelatedArticleIndex)
 				.getFullcontenturl();
 
-		StringRequest stringRequest = new StringRequest(contentURL, successListener,
+		mRelatedContentUrl = contentURL;
+		mLoadAttempts = 0;
+		loadRelatedStory();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Queues one request for the related story and counts it as an attempt.
+	 */
+	private void loadRelatedStory() {
+		mLoadAttempts++;
+		StringRequest stringRequest = new StringRequest(mRelatedContentUrl, successListener,
 				errorListener);
+		// Tagged with this fragment so onDestroyView can cancel it.
+		stringRequest.setTag(this);
 		// The reply arrives later on the listeners below; nothing is shown until then.
 		VolleyHelper.getInstance(mContext).getRequestQueue().add(stringRequest);
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
@@ -517,6 +547,13 @@
 		// Clears the shared flags, and the fresh list means the next onCreateView starts from no
 		// stories.
 		isVisibleToUser = false;
+		// Drops any request still in flight and any scheduled retry, so neither reaches this
+		// fragment after its view is gone.
+		VolleyHelper.getInstance(mContext).getRequestQueue().cancelAll(this);
+		if (load_progress != null) {
+			load_progress.removeCallbacks(retryRunnable);
+			load_progress.setOnClickListener(null);
+		}
 		mContent = null;
 		if (mNewsList != null &&mNewsList.size() > 0){
 			mNewsList.clear();
@@ -549,9 +586,48 @@
 	};
 
 	/**
-	 * Network error listener, show the error on the logs
-	 */
-	private final Response.ErrorListener errorListener = error -> VolleyLog.e("Error: ", error.getMessage());
+	 * Sends the request again, unless the view has been destroyed in the meantime.
+	 */
+	private final Runnable retryRunnable = () -> {
+		if (getView() != null) {
+			loadRelatedStory();
+		}
+	};
+
+	/**
+	 * Network error listener, shows the error on the logs, then retries with a growing delay
+	 * until MAX_LOAD_ATTEMPTS requests have failed, and finally tells the user.
+	 */
+	private final Response.ErrorListener errorListener = error -> {
+		VolleyLog.e("Error: ", error.getMessage());
+		// The view may already be gone if the reply arrives after the user left.
+		if (getView() == null) {
+			return;
+		}
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			// Waits a little longer after each failure before trying again.
+			load_progress.postDelayed(retryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+		} else {
+			showLoadFailure();
+		}
+	};
+
+	/**
+	 * Tells the user the related story could not be loaded, and lets a tap on the loading area
+	 * start a fresh round of attempts.
+	 */
+	private void showLoadFailure() {
+		load_progress.setOnClickListener(v -> {
+			// Removed first so repeated taps do not queue extra requests.
+			load_progress.setOnClickListener(null);
+			mLoadAttempts = 0;
+			loadRelatedStory();
+		});
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setMessage(R.string.network_unavailable).setPositiveButton(R.string.okBtn,
+				(dialog, which) -> dialog.dismiss());
+		alertDialog.create().show();
+	}
 
 
 
